The final account-deletion screen handles a pending or failed deletion poorly. Nothing stops a second tap on the confirm button while the first request is still running, so the same deletion can be sent twice. When the request fails, the user gets at most a brief network-error popup, and nothing at all if no popup is available. To try again they must tap confirm once more. Make the confirm action accept only one deletion at a time, and show every failure clearly with an easy way to retry. The displayed name and the name sent must always match.

Right now the confirm branch of onClick does everything inline. It calls showProgress, builds a DeleteAccountEmailRequest from Account.getInstance().getUserName(), and enqueues it with an anonymous ResponseListener. Nothing records that a request is in flight, and the button that was tapped stays enabled. If the user taps confirm twice before the first response arrives, both taps pass through the same switch case, and two deletion requests for the same user name go to the server. Each callback then calls hideProgress(0) on its own, and on success showLoadingDialogIfNeeded can run twice.

Failure handling is the second gap. onResponseFailed hides the progress and calls popwindow.show(ly_include, R.string.network_error), but only when popwindow is not null. The existing comment admits that otherwise the failure has no visible message. Even when the popup does appear, it offers no action. The user has to notice it and tap confirm again. For an irreversible and important operation like deleting an account, that is too weak.

A smaller issue sits in setupViews and onClick. The confirmation text and the request each read Account.getInstance().getUserName() separately. The class comment promises that the request goes out "for that same user name", but the code only gets that by coincidence of two reads. I want to read the name once in setupViews and keep it in a field, mUserName. The text and every request, including retries, then use that one value. For the user name "user1" the text still reads "<tip> user1<dot>", exactly as the inline comment describes.

For the duplicate-submission problem, I add a boolean mDeleting and move the request code into a private requestDeletion method. The method returns at once if mDeleting is set. Otherwise it sets the flag, disables the confirm button, shows the progress and enqueues the request. Moving the code out of the switch matters because the retry path needs to start the same request without a View in hand. Copying the listener into a second place would let the two paths drift apart.

To disable the button I need a reference to it. I could add another @BindView for R.id.btn_delete_account_confirm. But a failed binding would break the screen, and I would rather not rely on the exact layout beyond what the code already uses. The click handler already receives the button as v, so I store it in mConfirmButton before calling requestDeletion. A small setConfirmEnabled helper checks for null, so a retry can never hit a missing reference. In practice the field is always set before the first request, since the only way into requestDeletion is through that click or the retry dialog that follows it.

The flag alone would already block the double send. Disabling the button adds visible feedback, so the user can see the tap registered and that something is under way. Both are cheap, and they cover each other. The flag also guards the retry dialog path, which does not go through the button.

On success I deliberately leave mDeleting set and the button disabled. showLoadingDialogIfNeeded signs the user out and closes this screen, as the existing comment says. Re-enabling the button during that window would reopen the double-send hole at the worst moment. I keep the existing comment about hiding the progress first and extend it to explain why the flag stays set.

On failure the listener hides the progress, clears mDeleting and re-enables the button. Then it shows a retry dialog instead of the popwindow. The dialog uses android.app.AlertDialog with R.string.delete_account as the title, R.string.network_error as the message and R.string.delete_account as the positive button. I use android.R.string.cancel for the negative one. These are strings the code already uses, or platform strings, so no new resources are needed. The positive button calls requestDeletion again, which shows the progress and disables the button as on the first try. Cancel just closes the dialog and leaves the re-enabled button for a later attempt.

I chose a dialog over keeping the popwindow with a fallback. The popwindow cannot offer a retry action, and it lives in BaseActivity, which I do not want to change for one screen. The dialog is always available once the activity exists, so the case with no visible message is gone. The failure message itself stays R.string.network_error, as today. I do not show resultString, because server text may not be localized and the task does not ask for it.

Two edge cases need care. First, a failure can arrive after the user has pressed the left navigation button, which calls finish(). Showing a dialog on a finishing activity risks a window-token error, so the listener skips the dialog when isFinishing() is true. Second, two failures should never stack dialogs. showRetryDialog returns early if mRetryDialog is already showing. That can only happen in odd timings, since mDeleting prevents overlapping requests. Finally, destroy, which probably runs from BaseActivity's onDestroy, dismisses a retry dialog that is still open, so the window does not leak when the screen goes away. I update its comment to say so.

The class header comment currently says failure "shows a network-error popup when one is available". That is no longer true, so I rewrite it to describe the pending-request rule, the disabled button and the retry dialog. I also add short comments on the new fields. The inline comment about popwindow and ly_include goes away with the code it described.

To make the change concrete, take two quick taps on confirm today. Both pass the switch, two DeleteAccountEmailRequest objects for "user1" are enqueued, and progress is shown twice. With the new lines, the first tap sets mDeleting and disables the button. The second tap either cannot happen or returns at once from requestDeletion, so exactly one request is sent. Now take a failure with popwindow null. Today the user sees the spinner vanish and nothing else. With the new lines they see a dialog titled with the delete-account string and the network-error message. Its delete button sends the same request for "user1" again.

Callers are unaffected. DeleteAccountConfirmActivity starts this screen through ActivityNavigator with the class and two boolean flags, and nothing about how the activity is launched changes. The two bound fields keep their names and non-private access for the binder. A test should check that a second confirm while a request is pending enqueues nothing. After a failure, the button should be enabled again and one dialog should be showing. The dialog's positive button should send a request with the same user name that appears in the confirmation text. After a success, the flag and the disabled button should stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Last step of account deletion. The screen shows a confirmation built from a tip string plus the
- * current user name. On confirm, it sends a deletion request for that same user name. Success
- * hides the progress and passes the activity to showLoadingDialogIfNeeded. Failure shows a
- * network-error popup when one is available. Fields are bound in create before setupViews uses
- * them.
+ * current user name. On confirm, it sends a deletion request for that same user name, captured
+ * once when the screen is set up. While a request is pending, further confirms are ignored and
+ * the confirm button is disabled. Success hides the progress and passes the activity to
+ * showLoadingDialogIfNeeded. Failure re-enables the button and shows a dialog that offers to
+ * send the request again. Fields are bound in create before setupViews uses them.
  */
 package com.zendevo.zendevo.module.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
 	TextView tv_delete_account_confirm1;
     @BindView(R.id.ly_support)
 	View ly_support;
+
+    /** User name shown in the confirmation text and sent with every deletion request. */
+	private String mUserName;
+    /** True from sending a request until it fails; stays true after success while signing out. */
+	private boolean mDeleting;
+    /** The confirm button, remembered from its click so it can be disabled while pending. */
+	private View mConfirmButton;
+	private AlertDialog mRetryDialog;
 	
 	
 	@Override
@@ -60,7 +71,8 @@
         String dot = getString(R.string.over_point);
         // Concatenates tip, space, user name and the trailing punctuation. For user name "user1"
         // the text becomes "<tip> user1<dot>".
-        s = s + " " +  Account.getInstance().getUserName() + dot;
+        mUserName = Account.getInstance().getUserName();
+        s = s + " " +  mUserName + dot;
 
         // The support layout is always hidden on this screen.
         ly_support.setVisibility(View.GONE);
@@ -82,29 +94,8 @@
 			break;
 
 		case R.id.btn_delete_account_confirm:
-			 showProgress();
-	         // Deletion is requested for the current user name. Success signs out through
-	         // showLoadingDialogIfNeeded, which closes this screen and opens the login screens.
-	         DeleteAccountEmailRequest deleteAccountEmailRequest = new DeleteAccountEmailRequest(Account.getInstance().getUserName());
-			 RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
-						@Override
-						public void onResponseSucceed(ApiRequest request, Object result) {
-							// Progress is hidden first in both callbacks, so the spinner never
-							// outlives the request.
-							hideProgress(0);
-							CommonUtils.showLoadingDialogIfNeeded(DeleteAccountActivity.this, false);
-						}
-						@Override
-						public void onResponseFailed(ApiRequest apiRequest, int resultCode, String resultString) {
-							hideProgress(0);
-							// popwindow and ly_include come from BaseActivity. The popup is
-							// skipped when no popwindow exists, so the failure then has no visible
-							// message.
-							if (popwindow != null) {
-								popwindow.show(ly_include,R.string.network_error);
-							}
-						}
-					},deleteAccountEmailRequest).build());
+			mConfirmButton = v;
+			requestDeletion();
 			break;
 
 		default:
@@ -113,16 +104,82 @@
 	}
     
     
+	/**
+	 * Sends the deletion request for mUserName unless one is already pending. Success signs out
+	 * through showLoadingDialogIfNeeded, which closes this screen and opens the login screens.
+	 */
+	private void requestDeletion() {
+		if (mDeleting) {
+			return;
+		}
+		mDeleting = true;
+		setConfirmEnabled(false);
+		showProgress();
+		DeleteAccountEmailRequest deleteAccountEmailRequest = new DeleteAccountEmailRequest(mUserName);
+		RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
+			@Override
+			public void onResponseSucceed(ApiRequest request, Object result) {
+				// Progress is hidden first in both callbacks, so the spinner never
+				// outlives the request. mDeleting stays set so no second request goes
+				// out while the sign-out closes this screen.
+				hideProgress(0);
+				CommonUtils.showLoadingDialogIfNeeded(DeleteAccountActivity.this, false);
+			}
+			@Override
+			public void onResponseFailed(ApiRequest apiRequest, int resultCode, String resultString) {
+				hideProgress(0);
+				mDeleting = false;
+				setConfirmEnabled(true);
+				// A dialog cannot be shown once the screen is going away.
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
+			}
+		}, deleteAccountEmailRequest).build());
+	}
+
+	private void setConfirmEnabled(boolean enabled) {
+		if (mConfirmButton != null) {
+			mConfirmButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Tells the user the deletion did not go through and offers to send it again. Only one
+	 * such dialog is shown at a time.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.delete_account)
+				.setMessage(R.string.network_error)
+				.setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDeletion();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
 
 	/**
-	 * Undoes the activity-stack registration made in create.
+	 * Undoes the activity-stack registration made in create and closes a retry dialog that is
+	 * still open.
 	 */
 	@Override
 	public void destroy() {
         AppGlobals.activityStack.remove(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
 	}
 }
